The menu bar decides by itself what every tapped entry does: a link always opens in the built-in web page screen, and anything else always goes out as a menu click message. A screen that embeds the bar has no say, so it cannot show a link its own way or act on a click locally. Please let the embedding screen be told about a tapped entry, whether on the bar or in a submenu, and take it over if it wants. A submenu should close once its entry is taken over. Screens that don't opt in must see no difference.

The bar routes taps in two click handlers, one on the bar buttons and one on the submenu rows. Both end in the same two outcomes. If the type is "view", the handler builds an Intent for WebViewActivity, puts the entry's value in as "link_url" and starts it. Otherwise it calls sendClickRequest, which closes an open popup, calls setTitle(true) when the context is a ChatActivity, and hands the value to MessageTransferManager.

Nothing in that path asks the host anything. The need comes from where the decision sits: it is buried in anonymous listeners created inside the view, so a host could only change the outcome by replacing those listeners on the child views. That would be fragile, and it would not reach the submenu rows, which live in a popup and not in the bar. The fragment that embeds the bar finds it by id and passes a list to showMenu, so it already holds the object on which a hook belongs.

The shape I settle on is a listener that returns a boolean. True means the host has dealt with the tap, and false means the bar carries on as it does now. The return value matters because a host will probably care about only some entries, say certain links, and should not have to rebuild the WebViewActivity intent or the message call for the rest. A void callback would force a choice between always replacing the default and never doing so.

I considered widening showMenu with a second argument instead. That ties the hook to one particular list, whereas what to do with a tap is a property of the screen and not of the entries. It would also raise the question of what a later call without the argument means. A separate setter leaves the existing showMenu call compiling and behaving as it does, and a screen that never calls the setter has a null listener and falls straight through to the built-in handling.

One kind of tap stays out of the listener: a bar button of type "menu". Tapping it chooses nothing; it only moves prePosition and curPosition and toggles the submenu. Those two indexes and the popup have to move together, so letting a host swallow that tap would bring it into state it has no way to see. The branch for "menu" therefore stays first in the bar handler, and only what follows it goes to the shared routine.

Since the two handlers repeat the same type check, adding the question to each would leave two copies to keep in step. I prefer one private method, openEntry, which takes the entry, the anchor button and whether the entry came from a submenu. It asks the listener first and only then looks at the type. The same flag is passed on to the host, because a bar button and a submenu row can carry the same type, and a host may want to treat them differently.

Asking first has a useful side effect. Both built-in outcomes cast the value to String, and that cast now runs only if the host declines. A sub-entry whose value is something else fails on the cast today; it still does when nobody claims it, but a host that understands such an entry can take it over. I don't want to go further and define nested submenus here.

When the host claims a submenu row, the popup has to go away, otherwise it stays above whatever the host just showed. The steps for that already exist at the top of sendClickRequest: check that the popup exists and is showing, reset the title colour and the arrow on the anchor, then dismiss. I move them into closeSubMenu and call it from both places. Its null check also covers a host that calls showMenu from inside its callback, since that may drop the popup before control returns.

Take a submenu row of type "click" with value "balance", tapped while the popup is open in a chat screen. Today the popup closes, setTitle(true) runs and onPubMenuClick receives "balance". Under the new lines, with no listener or one that returns false, exactly those three things happen in the same order. With a listener that returns true, the host gets the entry and true for the submenu flag, the popup closes, and neither setTitle nor onPubMenuClick is called.

Now take a bar button of type "view" with value "help-page". Today WebViewActivity starts with "help-page" under "link_url". With a listener that returns true, the host gets the entry and false for the flag, and no activity is started by the bar. There is a small asymmetry I leave alone: a link row in a submenu that goes through the built-in path starts the activity without dismissing the popup, as it does now. Screens that don't opt in should notice nothing, so closing the popup there is a separate decision.

The listener is looked up at the moment of the tap and not captured when the buttons are created. A host can therefore set it before or after showMenu, and a submenu that is already built and cached obeys it too. Setting null goes back to the built-in handling. The class comment describes the routing and lists when the popup is dismissed, so both statements need to mention the host. The note in the submenu handler, which says that only non-"view" rows travel with the parent button as anchor, also stops being accurate and has to change.

Tests should pin down the no-listener case first: a link still starts WebViewActivity with the same extra, and any other type still reaches onPubMenuClick with its value. Then a listener returning false must give the same results after being called once, and one returning true must suppress both. For a claimed submenu row I would check that the popup is no longer showing and that the button has its down arrow back. A last case should tap a "menu" button and confirm that the listener hears nothing while the submenu opens.

@@ -1,11 +1,13 @@
 /*
  * Builds a bar of menu buttons from a list of UIPubMenuInfo entries and routes each tap by the
  * entry's type. A "menu" entry opens or closes a popup submenu, a "view" entry opens its link in
- * WebViewActivity, and any other type is forwarded through MessageTransferManager. showMenu
+ * WebViewActivity, and any other type is forwarded through MessageTransferManager. The host can
+ * claim any tap except one on a "menu" button through OnEntryClickListener. showMenu
  * rebuilds the bar from scratch and tags each button with its list index. The click handler copies
  * that index into curPosition, keeping the old value in prePosition, and operateSubMenu compares
  * the two to decide whether the cached PopupWindow can be reused. The popup is the only shared
- * state; it is dismissed when the view detaches, when a click request is sent, or when the bar is
+ * state; it is dismissed when the view detaches, when a click request is sent, when the host
+ * claims a tap, or when the bar is
  * rebuilt.
  */
 package com.sankuai.xm.ui.sendpanel;
@@ -50,6 +52,21 @@
     private int prePosition = -1;
     private int curPosition = -1;
 
+    /**
+     * Lets the host act on a tapped entry in place of the built-in handling. A bar button of type
+     * "menu" is never reported, because tapping it only opens or closes its submenu.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * @param entry       the tapped entry
+         * @param fromSubMenu true if the entry sits in a submenu, false if it is a bar button
+         * @return true if the host has dealt with the tap, false to keep the built-in handling
+         */
+        boolean onEntryClick(UIPubMenuInfo entry, boolean fromSubMenu);
+    }
+
+    private OnEntryClickListener onEntryClickListener;
+
     public MenuLayout(Context context) {
         super(context);
     }
@@ -60,6 +77,14 @@
 
     public MenuLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * The listener is read at the time of each tap, so it may be set before or after showMenu and
+     * also holds for a submenu that is already built. Null restores the built-in handling.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        onEntryClickListener = listener;
     }
 
     @Override
@@ -118,13 +143,8 @@
                         // The type of item.value depends on item.type: it is a List of sub-entries
                         // for "menu" and a String for "view" and every other type.
                         operateSubMenu(itemView, (List<UIPubMenuInfo>) item.value);
-                    } else if (TextUtils.equals(item.type, "view")) {
-                        //web
-                        Intent intent = new Intent(getContext(), WebViewActivity.class);
-                        intent.putExtra("link_url", (String) item.value);
-                        getContext().startActivity(intent);
                     } else {
-                        sendClickRequest(item, itemView);
+                        openEntry(item, itemView, false);
                     }
                 }
             });
@@ -177,16 +197,9 @@
                     text.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (TextUtils.equals(finalItem.type, "view")) {
-                                Intent intent = new Intent(getContext(), WebViewActivity.class);
-                                intent.putExtra("link_url", (String) finalItem.value);
-                                getContext().startActivity(intent);
-                            } else {
-                                // Any non-"view" sub-entry is sent with the parent button as
-                                // anchor, so sendClickRequest can close the popup and restore that
-                                // button's colour and arrow.
-                                sendClickRequest(finalItem, anchor);
-                            }
+                            // The parent button goes along as anchor, so that closing the popup
+                            // can restore that button's colour and arrow.
+                            openEntry(finalItem, anchor, true);
                         }
                     });
                     submenuItemsLayout.addView(text);
@@ -274,9 +287,25 @@
 
     }
 
-    private void sendClickRequest(UIPubMenuInfo item, View anchor) {
-        // When a popup is open, it is closed and the anchor's title colour and down arrow are
-        // restored first.
+    private void openEntry(UIPubMenuInfo item, View anchor, boolean fromSubMenu) {
+        // The host is asked before item.value is cast, so it may claim entries of any value type.
+        if (onEntryClickListener != null && onEntryClickListener.onEntryClick(item, fromSubMenu)) {
+            closeSubMenu(anchor);
+            return;
+        }
+        if (TextUtils.equals(item.type, "view")) {
+            //web
+            Intent intent = new Intent(getContext(), WebViewActivity.class);
+            intent.putExtra("link_url", (String) item.value);
+            getContext().startActivity(intent);
+        } else {
+            sendClickRequest(item, anchor);
+        }
+    }
+
+    private void closeSubMenu(View anchor) {
+        // When a popup is open, the anchor's title colour and down arrow are restored and the
+        // popup is closed.
         if (popupWindow != null && popupWindow.isShowing()) {
             TextView title = (TextView) anchor.findViewById(R.id.text);
             title.setTextColor(Color.rgb(102, 102, 102));
@@ -284,6 +313,10 @@
             imageView.setImageResource(R.drawable.ic_arrow_down);
             popupWindow.dismiss();
         }
+    }
+
+    private void sendClickRequest(UIPubMenuInfo item, View anchor) {
+        closeSubMenu(anchor);
         if (getContext() instanceof ChatActivity) {
             ((ChatActivity) getContext()).setTitle(true);
         }
